The message test only ever offers one saved message back, so the only row it can tap is the first one. A list screen that ignored the tapped position and always returned its first entry would still pass. Please cover the case where a user has kept more than one message: whichever saved message is tapped should be the one that comes back to the message screen, wherever it sits in the list. The existing walk from typing to sending must keep every check it has now. Nothing in the app itself should change.

The existing test opens the saved list after writing a single message, and it asserts that the `list` extra equals `arrayListOf(text)`. It then calls `performItemClick(null, 0, 0)` on the `ListView` and expects `text` back in `messageText`. With one entry, row 0 is the only valid row, so the position passed to the click carries no information. The test proves that a result travels back, but not that the result depends on what was tapped.

That matters because returning the wrong entry is the most likely mistake on a list screen. Suppose `MessageListActivity` always replied with its first element. Under the present lines the list holds only "Happy birthday, dear friend!", the first element is the expected one, and every assertion passes. A user with two saved messages would get the wrong text whenever they tapped the other one. The gap is in the test data and the fixed row rather than in any single assertion.

I want a second test that keeps two messages and restores each of them in turn. Two distinct texts are enough, because they have to sit on two different rows, so at least one tap lands on a row other than 0. With "Congratulations, dear friend!" on row 0 and "Best wishes on your big day!" on row 1, a list that always returns its first entry would give back the congratulations text on the second pass. The assertion expecting the best wishes would then fail. If the order were reversed, the first pass would fail instead, so the fault is caught either way.

I don't want to assume whether new messages go to the top or the bottom of the list. Nothing in the present test settles this, and hard-coding row 1 for the second message would quietly pin an order that nobody asked for. So the test reads the `list` extra from the started intent, compares it with the written messages as sets, and finds the row with `indexOf`. The set comparison still fails if a message is missing or an unexpected one appears. It doesn't notice duplicates, which is acceptable here because `indexOf` finds a row holding the right text in any case.

Extending the existing walk to two messages is the obvious alternative, but I prefer a separate test. The walk asserts that the list is exactly `arrayListOf(text)`, and a second message would force that check to become weaker or to depend on order. It also already covers typing, coloring, saving, restoring and sending, so a wrong-row failure there would be harder to read. A separate test name says directly what broke.

Both tests need the same start-up and the same round trip through the list, so I move those two pieces into private helpers. `openScreen` builds `MessageActivity` and keeps the wait for `messageText`, since the new test needs the layout in place just as much before it taps anything. `restoreRow` takes the screen, the started intent and a row. It keeps the assertion on result code 4, the clearing of `messageText` and the delivery through `receiveResult`. The existing walk calls it with row 0, so it performs the same steps with the same values as now.

The clearing step inside `restoreRow` matters more with one message than with two. After the walk's single message is written, `messageText` already shows it, so without the clearing a result that was never applied could pass unnoticed for that message. Because the text is set to an empty string before each delivery, whatever the test reads afterwards can only come from the result. The position is also passed as the item id through `row.toLong()`, which matches the present call, where both are 0. A screen that looks entries up by id would therefore work as well as one that uses the position.

I open the saved list again for each message instead of reusing one intent. That is what a user would do, and it means every delivered result answers a request the screen has just made. It also lets the test read the row from the list as it stands on that pass, in case reusing a message ever reorders the entries. The new test skips the color palette, because the existing walk is the place for that. Adding a message without choosing a color is probably an ordinary path in the app, but it should be confirmed when the test is first run.

What the new test should pin down is small: each written message appears on the screen, both are offered in the list, and tapping either row brings back exactly that text. It makes no claim about order or about how the messages are stored. The header comment describes the walk of one message, so it gains a sentence about the second test to stay accurate for the whole class.

@@ -4,6 +4,8 @@
  * offered back through MessageListActivity and restored from that activity's result, and finally
  * sent, which opens a chooser. Each new dialog is reached through ShadowDialog.getLatestDialog, so
  * the text dialog is held in its own variable before the palette opens over it.
+ * A second test keeps two messages and restores each of them, so that the text which comes back
+ * has to follow the tapped row.
  */
 package com.norvaro.namephotooncake.activity
 
@@ -34,9 +36,7 @@
 
     @Test
     fun aWrittenMessageIsKeptReusedAndSentAsAnImage() {
-        val screen = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
-        // Waits until the layout holding messageText is in place before tapping anything.
-        waitFor { screen.findViewById<TextView>(R.id.messageText) != null }
+        val screen = openScreen()
         val text = "Happy birthday, dear friend!"
 
         screen.findViewById<View>(R.id.addYourText).performClick()
@@ -64,15 +64,7 @@
         val toList = shadowOf(screen).nextStartedActivity
         // The saved messages travel as a string list under the extra list.
         assertEquals(arrayListOf(text), toList.getStringArrayListExtra("list"))
-        val list = Robolectric.buildActivity(MessageListActivity::class.java, toList).setup().get()
-        // performItemClick with a null view picks row 0, and the list activity replies with result
-        // code 4.
-        list.findViewById<ListView>(R.id.lv).performItemClick(null, 0, 0)
-        assertEquals(4, shadowOf(list).resultCode)
-        // Cleared so the restored text can only come from the delivered result.
-        screen.findViewById<TextView>(R.id.messageText).text = ""
-        // Delivers the list's result to the screen as the answer to the request made with toList.
-        shadowOf(screen).receiveResult(toList, 4, shadowOf(list).resultIntent)
+        restoreRow(screen, toList, 0)
         assertEquals(text, screen.findViewById<TextView>(R.id.messageText).text.toString())
 
         // Sending writes the message out as an image, so storage-write permission is granted
@@ -83,4 +75,47 @@
         waitFor { chooser = shadowOf(screen).nextStartedActivity; chooser != null }
         assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
     }
+
+    @Test
+    fun theTappedRowDecidesWhichSavedMessageComesBack() {
+        val screen = openScreen()
+        val messages = listOf("Congratulations, dear friend!", "Best wishes on your big day!")
+        for (message in messages) {
+            screen.findViewById<View>(R.id.addYourText).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.findViewById<EditText>(R.id.etInput).setText(message)
+            dialog.findViewById<View>(R.id.btnAdd).performClick()
+            assertEquals(message, screen.findViewById<TextView>(R.id.messageText).text.toString())
+        }
+
+        for (message in messages) {
+            screen.findViewById<View>(R.id.addSavedText).performClick()
+            val toList = shadowOf(screen).nextStartedActivity
+            val saved = toList.getStringArrayListExtra("list")!!
+            // Compared as sets, since this test does not settle the order of the list.
+            assertEquals(messages.toSet(), saved.toSet())
+            // The texts differ, so the two passes tap two different rows.
+            restoreRow(screen, toList, saved.indexOf(message))
+            assertEquals(message, screen.findViewById<TextView>(R.id.messageText).text.toString())
+        }
+    }
+
+    private fun openScreen(): MessageActivity {
+        val screen = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
+        // Waits until the layout holding messageText is in place before tapping anything.
+        waitFor { screen.findViewById<TextView>(R.id.messageText) != null }
+        return screen
+    }
+
+    private fun restoreRow(screen: MessageActivity, toList: Intent, row: Int) {
+        val list = Robolectric.buildActivity(MessageListActivity::class.java, toList).setup().get()
+        // performItemClick with a null view picks the given row, and the list activity replies with
+        // result code 4.
+        list.findViewById<ListView>(R.id.lv).performItemClick(null, row, row.toLong())
+        assertEquals(4, shadowOf(list).resultCode)
+        // Cleared so the restored text can only come from the delivered result.
+        screen.findViewById<TextView>(R.id.messageText).text = ""
+        // Delivers the list's result to the screen as the answer to the request made with toList.
+        shadowOf(screen).receiveResult(toList, 4, shadowOf(list).resultIntent)
+    }
 }
